The consultation intro screen can report analytics under the wrong name. The name is fixed the first time it is needed. If the provider type is not known yet at that point, page views and back clicks go out under an empty name for as long as the screen lives, and a later change of type is ignored as well. Events should carry the name of the type that is current when they are logged. A page view should never be logged under an empty name. If the type arrives while the screen is resumed, that visit should still count exactly once.

`analyticsViewName` is declared with `by lazy`, so its `when` over `viewModel.viewType.value` runs once and the result is kept for the lifetime of the activity instance. The value it reads is not constant, though. `viewType` is observed in `onCreate`, and every emission goes to `setViewByType`, which rebuilds the screen. The visible screen therefore follows the type, while the analytics name stays at whatever the first read produced.

The first read is most likely the one in `onResume`, which passes `analyticsViewName` straight to `AnalyticsLogger.logEventPage`. If `viewType` has no value yet at that moment, the `else` branch yields an empty string. The page view is then logged under that empty name, and the name can no longer recover. Whether the ViewModel ever delivers the type that late still has to be checked, but the `else` branch and the existing KDoc both allow for it.

Take a screen that resumes while `viewType.value` is null and receives PHARMACIST shortly afterwards. Today the page view goes out with "", and every later read of the name also returns "", including the one behind the Up button click. With the new code nothing is logged at the resume. When PHARMACIST arrives, one page view is logged under "약사상담_인트로", and a later back click uses the same name. In a second case the type is MEDICAL at the first resume and changes to PHARMACIST before the second. Today both page views say "의료인상담_인트로", whereas afterwards the second one says "약사상담_인트로".

The first part of the solution is to make `analyticsViewName` a computed property. The `when` is trivial, so caching it gains nothing, and the property keeps its name, type and visibility, so other readers in the module still compile. A getter alone is not enough, because `onResume` would still log "" when the type is late. Moving the page view entirely into the `viewType` observer would be wrong too: LiveData does not redeliver an unchanged value after a plain pause and resume, so those returns would stop counting, and a change of type would add a page view that nobody asked for.

So I keep `onResume` as the trigger and let it hold the page view back when the name is empty. A private boolean remembers that a page view is owed, and the `viewType` observer settles it after `setViewByType` has run. LiveData stores its new value before it notifies observers, so the getter already returns the right name at that point. Logging clears the boolean, so further emissions during the same visit add nothing.

The boolean also has to be cleared in `onPause`. Suppose the user leaves before the type is known and comes back later. LiveData may deliver the type when the activity starts again, which is before `onResume`. If the old page view were still owed, the observer would log it and `onResume` would then log another, giving two events for one return. With the boolean cleared, only `onResume` logs. The cost is that a visit which ends before the type is known leaves no page view, which I prefer to an event that no screen can be matched to.

A type that is neither MEDICAL nor PHARMACIST has no name, so it produces no page view at all, where today it produces one with an empty name. That is a deliberate, noticeable difference. A back click made before any type is known still reads an empty name, as it does now, because I only hold back page views. The home screen starts this activity through an Intent, and nothing about that changes.

Tests should pin down the late type, expecting one named page view and none with an empty name. They should also cover a type known before the resume, a change of type between two resumes, and a pause before the type arrives followed by a return, which must log exactly once. Four comments need to follow the code: the KDoc that describes the caching, the one that mentions the cached view name, the note about the function reference, and the one in `onResume` that says the page view is logged on every resume.

@@ -61,17 +61,21 @@
 
     internal val viewModel: HealthConsultationViewModel by viewModels()
     /**
-     * Computed on first access and then cached. If viewType holds neither MEDICAL nor PHARMACIST
-     * at that moment, the name stays empty for this activity instance even if the type changes
-     * later.
-     */
-    internal val analyticsViewName: String by lazy {
-        when (viewModel.viewType.value) {
+     * Derived from viewType on each access, so it always matches the current type. It is empty
+     * while viewType holds neither MEDICAL nor PHARMACIST.
+     */
+    internal val analyticsViewName: String
+        get() = when (viewModel.viewType.value) {
             HealthConsultationViewModel.ProviderType.MEDICAL -> ANALYTICS_VIEW_NAME_MEDICAL
             HealthConsultationViewModel.ProviderType.PHARMACIST -> ANALYTICS_VIEW_NAME_PHARMACIST
             else -> ""
         }
-    }
+
+    /**
+     * True while the activity is resumed but its page view is still owed, because no view name was
+     * known yet. The viewType observer logs it once a name is available.
+     */
+    private var isPageViewPending = false
 
     /**
      * Runs for each viewType emission and overwrites the toolbar title, headline, both info lines
@@ -229,9 +233,14 @@
                 )
             )
         }
-        // The function reference keeps each emission going through setViewByType, which rebuilds
-        // the whole screen for the new type.
-        viewModel.viewType.observe(this, ::setViewByType)
+        // Each emission goes through setViewByType, which rebuilds the whole screen for the new
+        // type. A page view that onResume had to hold back is logged afterwards.
+        viewModel.viewType.observe(this) { viewType ->
+            setViewByType(viewType)
+            if (isPageViewPending) {
+                logPageView()
+            }
+        }
         viewModel.isLoading.observe(this) { isLoading ->
             showProgress(isLoading)
         }
@@ -242,7 +251,7 @@
     }
 
     /**
-     * The Up button logs a click under the cached view name and finishes the activity. The call
+     * The Up button logs a click under the current view name and finishes the activity. The call
      * still returns the superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -255,8 +264,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Logged on every resume, so returning to this screen counts as another page view.
-        AnalyticsLogger.logEventPage(this, analyticsViewName)
+        // Requested on every resume, so returning to this screen counts as another page view.
+        logPageView()
+    }
+
+    override fun onPause() {
+        // A page view still owed belongs to the visit that ends here. The next onResume requests
+        // its own, so keeping this one could count that visit twice.
+        isPageViewPending = false
+        super.onPause()
+    }
+
+    /**
+     * Logs the page view under the current view name, or marks it as pending while that name is
+     * empty.
+     */
+    private fun logPageView() {
+        val viewName = analyticsViewName
+        isPageViewPending = viewName.isEmpty()
+        if (!isPageViewPending) {
+            AnalyticsLogger.logEventPage(this, viewName)
+        }
     }
 
     companion object {
